The connection flag in ActivityKey.conn and the IMConnet event can disagree with the real state of the messaging connection. If the SDK reports a status that the listener has no case for, no event goes out and the flag keeps its last value, so screens can go on believing they are connected. Even for known statuses, a subscriber that reads the flag while handling the event can still find the previous value. Any status other than connected should be announced as not connected, and the flag should already match the event when subscribers receive it.

The listener has two ways of telling the app about the connection: it posts a DhomeEvent.IMConnet on the EventBus and it writes ActivityKey.conn. Both carry the same boolean, so a screen should be able to use either one and get the same answer. Under the present code there are two situations where that does not hold, and in both the flag holds an out-of-date value.

The first is the default branch. It does nothing but break, and its comment says outright that any other status posts nothing and leaves ActivityKey.conn unchanged. That is harmless only if the flag is already false. If the last status was CONNECTED, the flag is true, and a following status outside the five named cases leaves it true with no event to correct it. Only CONNECTED means that the connection is up, so a status that is not CONNECTED should never leave the app thinking it is. Such a status can come from a part of the SDK's enum that has no case here, or probably from a newer SDK version.

The second is the order inside each case. Every branch builds the event, posts it, and only then assigns ActivityKey.conn. With EventBus, a subscriber that runs on the posting thread is called inside post(), before the assignment happens. If that subscriber, or a helper it calls, looks at the flag, it sees the state from before the change. Subscribers that are moved to another thread may or may not see the new value, depending on timing, which is no better to rely on.

Two sequences show the difference. Take CONNECTED followed by a status with no case of its own. Today the flag stays true and nobody is notified; afterwards the flag becomes false and an event with false goes out. Now take CONNECTING followed by CONNECTED. Today a subscriber called during post() receives an event with true while ActivityKey.conn is still false; afterwards it reads true from both. The mirror case, CONNECTED followed by DISCONNECTED, gives event false with flag true today, and false in both places afterwards.

I could swap the statements in each of the five branches and copy the same block a sixth time into default. That would work, but the order is precisely the thing that is easy to get wrong in a copy, and nothing would stop the next case from being written the old way round. I prefer one private method, reportConnection, which takes the boolean, writes the flag and then posts the event. Each case keeps its own log line and makes a single call, and the reason for the order is written down once, next to the code that depends on it.

For the default branch I considered listing further enum constants explicitly. That would tie the class to whichever constants this SDK version has and would leave the same hole for the next one. Treating everything unnamed as not connected is the cautious reading, and it matches how CONNECTING is already handled: false until CONNECTED arrives. The cost is that a purely informational status, arriving while the link is fine, would show as disconnected until the next CONNECTED. I accept that, since a screen that wrongly shows offline does less harm than one that wrongly relies on a dead connection. I also log the status in that branch, under the same tag as the others, so an unexpected value can be identified.

Writing the flag first also helps with re-entry. Should a subscriber do something during post() that brings in another status on the same thread, the inner call finishes first and today the outer call then overwrites its flag with the older value. With the assignment ahead of the post, the latest status is the one that remains. I expect this to be rare, but it costs nothing extra.

For the five named statuses the boolean, the single event per status and the log texts stay as they are. What subscribers can notice is the flag being current inside their handler, and an additional event with false for statuses that used to pass silently. A repeated false is already possible today, for instance DISCONNECTED followed by CONNECTING, so handlers probably cope with it, though any that show a message on each event deserve a look.

A test should register a subscriber that runs on the posting thread and records both the event value and ActivityKey.conn at the moment it is called. For each of the five statuses the two must be equal, and true only for CONNECTED. One more case should set the flag to true, pass a status without its own branch, and expect exactly one event with false and a flag of false.

@@ -27,59 +27,57 @@
             case DISCONNECTED://断开连接
                 Log.i("dev融云监听链接", "onChanged:断开连接 ");
 
-                DhomeEvent.IMConnet iMconnet_d = new DhomeEvent.IMConnet();
-                iMconnet_d.setConn(false);
-                EventBus.getDefault().post(iMconnet_d);
-
-                ActivityKey.conn = false;
+                reportConnection(false);
                 break;
             case NETWORK_UNAVAILABLE://网络不可用
                 Log.i("dev融云监听链接", "onChanged:网络不可用 ");
 
-                DhomeEvent.IMConnet iMconnet_n = new DhomeEvent.IMConnet();
-                iMconnet_n.setConn(false);
-                EventBus.getDefault().post(iMconnet_n);
-
-                ActivityKey.conn = false;
+                reportConnection(false);
                 break;
             case CONNECTED://连接成功
                 Log.i("dev融云监听链接", "onChanged:连接成功 ");
 
 
-                DhomeEvent.IMConnet iMconnet_C = new DhomeEvent.IMConnet();
-                iMconnet_C.setConn(true);
-                EventBus.getDefault().post(iMconnet_C);
-
-                ActivityKey.conn = true;
+                reportConnection(true);
 
                 break;
             // Connecting counts as not connected, so the flag stays false until CONNECTED arrives.
             case CONNECTING://连接中
                 Log.i("dev融云监听链接", "onChanged:连接中 ");
-                DhomeEvent.IMConnet iMconnet_ING = new DhomeEvent.IMConnet();
-                iMconnet_ING.setConn(false);
-                EventBus.getDefault().post(iMconnet_ING);
-
-                ActivityKey.conn = false;
+                reportConnection(false);
 
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户帐户在其他设备登录
                 Log.i("dev融云监听链接", "onChanged:用户账户在其他设备登录，本机会被踢掉线 ");
 
-                DhomeEvent.IMConnet IMconnet_s = new DhomeEvent.IMConnet();
-                IMconnet_s.setConn(false);
-                EventBus.getDefault().post(IMconnet_s);
-
-
-                ActivityKey.conn = false;
+                reportConnection(false);
                 break;
 
-            // Any other status posts nothing and leaves ActivityKey.conn unchanged.
-            default:
+            // Any other status, including one that a newer SDK may add, is not CONNECTED. It reports
+            // false, so that an earlier CONNECTED does not leave the flag at true.
+            default://其他状态
+                Log.i("dev融云监听链接", "onChanged:其他状态 " + status);
+
+                reportConnection(false);
                 break;
         }
 
 
     }
 
+    /**
+     * Publishes one connection state as both the flag and the event. The flag is written first,
+     * because a subscriber called during post() may read ActivityKey.conn and has to find the
+     * state that the event announces.
+     *
+     * @param connected true only when the SDK reports CONNECTED
+     */
+    private void reportConnection(boolean connected) {
+        ActivityKey.conn = connected;
+
+        DhomeEvent.IMConnet iMconnet = new DhomeEvent.IMConnet();
+        iMconnet.setConn(connected);
+        EventBus.getDefault().post(iMconnet);
+    }
+
 }
